Working out whether a text value is in encryption mode is spread over a lazy variable, a separate private method used only to fill it, and a getter with a needless cast. Make the rule readable in one place, with the same results and caching.

The lazy variable _isInEncryptionMode has an init() that does nothing except call computeIsInEncryptionMode(), and that private method sits at the very end of the class. Someone who wants to know what the cached flag means has to jump from the field to the bottom of the file. The field's comment doesn't help much: it says when the value is computed, but not what it stands for. On top of that, isInEncryptionMode() casts the result of get() to Boolean although the variable is already declared as LocklessLazyVar<Boolean>.

I want the rule to live inside init(), since that is the step that fills the cache. The opposite direction, dropping the lazy variable and letting the getter call the method directly, would also remove a hop, but it would read the encryption flag on every call and contradict the getter's comment that it is read only once. So the lazy variable stays and the private method goes. Being private, it has no callers in other classes to worry about. The field comment should now also say what the flag means, because the method name that used to hint at it disappears.

The condition itself must not shift. For a property info that is an IEntityPropInfoInternal whose isEncrypted() returns true, both forms give true; if isEncrypted() returns false, both give false. For a null property info, or one of another type, the instanceof test is false, so isEncrypted() is never called and the result is false before and after. Evaluation still happens on first access, not when the config is constructed, which matters because the property info is probably assigned later.

The getter keeps its public signature and its Boolean return type, so callers compile as they do today. A test should pin down the encrypted, unencrypted and non-entity cases, and check that a second call to isInEncryptionMode() doesn't ask the property again.

@@ -46,12 +46,15 @@
   private int _autocompleteChars;
 
   /**
+   * True if the underlying property is an entity property that is marked as encrypted.
    * This is computed on first access and then cached for the life of this config.
    */
   private transient LocklessLazyVar<Boolean> _isInEncryptionMode = new LocklessLazyVar<Boolean>() {
     @Override
     protected Boolean init() {
-      return computeIsInEncryptionMode();
+      IPropertyInfo iPropertyInfo = getPropertyInfo();
+      return iPropertyInfo instanceof IEntityPropInfoInternal &&
+          ((IEntityPropInfoInternal) iPropertyInfo).isEncrypted();
     }};
 
   /**
@@ -117,7 +120,7 @@
    * The value is cached, so the property's encryption flag is read only once.
    */
   public Boolean isInEncryptionMode() {
-    return (Boolean) _isInEncryptionMode.get();
+    return _isInEncryptionMode.get();
   }
 
   public void setAutoComplete(IMethodHandle autoComplete) {
@@ -136,10 +139,4 @@
   public void setNumRows(int numRows) {
     _numRows = numRows;
   }
-
-  private Boolean computeIsInEncryptionMode() {
-    IPropertyInfo iPropertyInfo = getPropertyInfo();
-    return iPropertyInfo instanceof IEntityPropInfoInternal &&
-        ((IEntityPropInfoInternal) iPropertyInfo).isEncrypted();
-  }
 }
